Announcement rows can come up with no image at all after scrolling. When the first image's bitmap arrives, the row hides the three image views it does not need, but it never makes the chosen view visible again. A recycled row that an earlier announcement left with that view hidden therefore loads the new image into an invisible view. An unrecognised layout type also leaves whatever the previous announcement showed on screen. Each row should end up with exactly its chosen image view visible, and with none of the four visible when the layout type is unknown.

The target receives the decoded first image, asks the adapter for a layout type from the bitmap's width and height, and switches on it. Each of the four handled cases calls holder.setGone with false on three view ids and then starts a Glide request into the fourth: iv_one_four for -1, iv_one for 3, iv_one_two for 2 and iv_one_three for 1. The default branch does nothing, and its comment says the row's views stay as they were.

The weakness lies in what none of the cases does. Calling setGone with false hides a view. This file only ever passes false, and nowhere in these cases is the view about to receive the image set visible. That only works while every view still has the visibility the layout inflated it with. The target is created by the adapter with the row's holder, and rows are recycled, so that is not a safe assumption.

Take a holder first bound to an announcement whose layout type is 3. After that callback, iv_one_two, iv_one_four and iv_one_three are gone, and only iv_one is visible. Scroll, and the same holder is bound to an announcement whose layout type is 2. The case for 2 hides iv_one, iv_one_three and iv_one_four, then loads into iv_one_two. But iv_one_two is still gone from the earlier binding. All four views are now hidden, Glide decodes the image into a view nobody can see, and the row shows no picture. With the fix, the same sequence leaves iv_one_two visible and the other three gone, and the image appears.

The default branch has the mirror-image problem. If getImageLayoutType returns anything outside -1, 1, 2 and 3, the recycled row keeps the visibility the previous announcement set. That view still holds the previous announcement's bitmap, so the row shows another announcement's picture. The branch loads nothing for an unknown type, so the consistent outcome is to show no image view at all. That does change the default branch's behaviour, and its comment has to change with it.

The obvious local fix would be a fourth holder.setGone call with true in each case. That leaves four copies of the same four-line block. Each copy names the same ids in a different order, and it is easy to hide the wrong one or forget to show the right one. The cases already differ in the order they list the hidden ids, which shows how the copies drift. I would rather have one private method, showOnly, that walks a fixed array of the four ids and calls holder.setGone(id, id == visibleId). Each case then says in one line which view it wants, and the rule that exactly one view is visible lives in one place.

For the default branch I pass a sentinel that matches none of the four ids. I will name it as a private constant, NO_IMAGE_VIEW, set to 0. Generated resource ids are never 0, so comparing any of the four ids against it is always false, and all four get hidden. I prefer this to a separate hide-all method because it keeps a single loop. The constant's name at the call site says what is meant.

setGone returns the holder for chaining, and the loop ignores the return value, as the existing calls already do. Passing true should set the view to visible, which is what the method's boolean parameter means in this holder library. That follows from the same convention the file already relies on when it passes false to hide. The helper is private and the constructor signature does not change. The adapter, which builds the target with this, the holder and the picture list, compiles and behaves as before.

Everything else in each case stays as it is. The Glide requests are untouched. That includes the override from the size of whatever cropExtremeRatio returns, fitCenter for -1 and 2, no scale option for 3, and the fixed 300 by 120 centre-crop with placeholder for 1. Width and height for the layout decision still come from the delivered bitmap. The only difference inside a handled case is that the chosen view is now explicitly visible before the request starts.

The ordering inside showOnly matters little, because every call sets all four visibilities in the same pass. A case therefore never depends on what an earlier binding left behind. Setting visibility before Glide.into is the sensible order. Glide measures the target view for sizing when no override is given. All four requests here pass an override, so a gone view would not stall them, but it is still clearer to make the view visible first.

The header comment says each handled case hides the other three views and loads into the one that is left. That becomes false once the case also shows its view, and once unknown types hide all four, so I update it. The comments inside the cases describe their Glide options and stay accurate. The default comment gets rewritten to describe the new behaviour.

One related weakness I am leaving alone is the race where a slow load finishes after the holder has been rebound to a different announcement. Fixing that means tracking which item the holder currently shows, and that is a different problem from the visibility state. The empty-list case, where get(0) throws, also stays as it is. Neither issue is what makes rows go blank on scroll.

A test should bind the same holder twice with bitmaps that map to different layout types, for example first type 3 and then type 2. After the second callback, iv_one_two must be visible and the other three gone. A second test should run a type that makes the adapter return something outside the four handled values after a handled one, and check that all four views end up gone. A third should repeat each handled type on a fresh holder to confirm exactly one view is visible each time.

@@ -3,7 +3,9 @@
  * choose which of four image views in the row shows that image. The adapter supplies two things:
  * the layout type, taken from the bitmap's width and height, and the bitmap returned by
  * cropExtremeRatio, whose size becomes the override for a second Glide request of the same first
- * URL. Each handled case hides the other three views and loads into the one that is left.
+ * URL. Each handled case shows its own view, hides the other three and loads into the one it
+ * shows, so a recycled row never keeps the visibility a previous announcement left behind. An
+ * unknown layout type hides all four views.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -41,6 +43,25 @@
         this.imageUrls=imgs;
     }
 
+    /** An id that none of the four image views has; passing it to showOnly hides all four. */
+    private static final int NO_IMAGE_VIEW = 0;
+
+    /** The four image views of the row, exactly one of which shows the first image. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_one, R.id.iv_one_two, R.id.iv_one_three, R.id.iv_one_four
+    };
+
+    /**
+     * Makes the image view with the given id visible and hides the other three. Every view's
+     * visibility is set, because the holder may have been recycled from a row that used another
+     * layout type.
+     */
+    private void showOnly(int visibleId) {
+        for (int id : IMAGE_VIEW_IDS) {
+            holder.setGone(id, id == visibleId);
+        }
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         // Width and height come from the bitmap as delivered and decide the layout type. The
@@ -53,9 +74,7 @@
         int layoutType = adapter.getImageLayoutType(width, height);
         switch (layoutType) {
             case -1:
-                holder.setGone(R.id.iv_one,false);
-                holder.setGone(R.id.iv_one_two,false);
-                holder.setGone(R.id.iv_one_three,false);
+                showOnly(R.id.iv_one_four);
                 // Case -1 loads into iv_one_four, fitted with fitCenter inside the cropped size.
                 Glide.with(adapter.mContext)
                         .load((String) imageUrls.get(0))
@@ -66,9 +85,7 @@
                         .into(((ImageView) holder.getView(R.id.iv_one_four)));
                 break;
             case 3:
-                holder.setGone(R.id.iv_one_two,false);
-                holder.setGone(R.id.iv_one_four,false);
-                holder.setGone(R.id.iv_one_three,false);
+                showOnly(R.id.iv_one);
                 // Case 3 loads into iv_one at the cropped size and sets no scale type in the
                 // request.
                 Glide.with(adapter.mContext)
@@ -79,9 +96,7 @@
                         .into(((ImageView) holder.getView(R.id.iv_one)));
                 break;
             case 2:
-                holder.setGone(R.id.iv_one,false);
-                holder.setGone(R.id.iv_one_three,false);
-                holder.setGone(R.id.iv_one_four,false);
+                showOnly(R.id.iv_one_two);
                 Glide.with(adapter.mContext)
                         .load((String) imageUrls.get(0))
                         .apply(new RequestOptions().
@@ -91,9 +106,7 @@
                         .into(((ImageView) holder.getView(R.id.iv_one_two)));
                 break;
             case 1:
-                holder.setGone(R.id.iv_one,false);
-                holder.setGone(R.id.iv_one_two,false);
-                holder.setGone(R.id.iv_one_four,false);
+                showOnly(R.id.iv_one_three);
                 // Case 1 ignores the cropped size and asks for a fixed 300 by 120 centre-cropped
                 // image. It shows the default image both while loading and on error.
                 Glide.with(adapter.mContext)
@@ -104,9 +117,10 @@
                         .into(( (ImageView)holder.getView(R.id.iv_one_three)));
 
                 break;
-            // Any other layout type hides nothing and loads nothing, so the row's views stay as
-            // they were.
+            // Any other layout type loads nothing and hides all four views, so a recycled row does
+            // not keep showing the image of the announcement it held before.
             default:
+                showOnly(NO_IMAGE_VIEW);
                 break;
         }
     }
